The monthly measurement screen is harder to follow than its small job deserves. The decision about what the user sees after a request is buried several levels deep inside a network callback. The network error message and its reload state are written out twice. The saved project id and token are fetched with the same long expression, and the fixed paging values are numbers converted to text on every load. Make the screen readable top to bottom, with each of these stated once. Users must notice nothing: same requests, messages, states and detail page.

The screen does three simple things: it asks the server for a page of measurements, shows one of a few outcomes, and opens a detail page on a tap. The code makes that look more complicated than it is, because nearly all of it sits inside anonymous classes. In onSuccess the path to setAdapter runs through the callback method, a try, a check on the errcode and a check on the list, and each level pushes the interesting line further to the right.

The clearest duplication is the failure outcome. onFailure shows a long toast with the network error text and calls loadNonet, and the branch for an errcode other than "200" does exactly the same two things with the same text. A comment in that branch even says it is meant to look like a network failure. Two copies that are supposed to be identical can drift apart as soon as someone rewords one, so I want that pair in one method, showNetworkError, called from both places.

There is a third place that ends in loadNonet, the catch for JSONException, and it is tempting to fold it in as well. It differs, though: it prints the stack trace and shows the reload state without any toast. Routing it through the shared method would put a message on screen that does not appear there now. I leave that catch alone, so the shared method covers only the two cases that really are the same.

For the success callback I move the interpretation of the body into a private method, showMeasurements, which takes the response text and declares that it throws JSONException. The callback then keeps only what belongs to it: ending the loading state, handing over arg0.result, and catching the parse error. Declaring the exception, instead of catching it inside the new method, keeps a single error path and means the existing catch needs no second copy.

Inside that method I turn the nested conditions into early exits. An errcode that is not "200" shows the network error and returns; a null or empty list shows the no-data state and returns; what remains is the normal case, creating the adapter and setting it. The present condition is that Data is not null and its size is greater than 0, so the inverted form has to be null or size equal to 0. A size is never negative, so the two conditions split the same inputs the same way.

Order matters in a few spots. loadSuccess still runs before parsing, so a bad body first leaves the loading state and then moves to the reload state, as it does today. The errcode is read before msg, and msg is still read even though its value is thrown away, because getString throws when the key is absent. That discarded call looks like dead code, so its comment moves with it, reworded to say that the exception ends up in the caller's catch block. The log line also stays after both reads.

Take a body of {"errcode":"500","msg":"busy"}. Under the present lines both reads succeed, the comparison with "200" is false, and the else branch shows the toast and calls loadNonet. Under the new lines the same reads succeed, the negated comparison is true, showNetworkError shows the same toast and calls loadNonet, and the method returns before Gson is touched. Data and the adapter are left as they were in both versions.

Now take errcode "200" with a msg whose measurements list is empty. Today Data becomes that empty list, the size check fails and loadNoData runs without setting a new adapter. Afterwards Data is still assigned first, the size equals 0, loadNoData runs and the method returns, so an adapter from an earlier load is likewise not replaced. If the body lacks msg altogether, getString throws in both versions, and the trace plus loadNonet follow with no toast.

The body is parsed twice, once as a JSONObject and once by Gson. I considered dropping one of the passes, but the first one is what turns a missing errcode or msg into a JSONException, and Gson would probably just leave such fields unset. Removing it would change how malformed answers end, which goes beyond tidying. I keep both passes, and the only saving there is that the Gson instance no longer needs its own variable.

The request setup has smaller repetitions. The project id and the token both go through SpUtils.getInstance(getApplicationContext()).get with a null default, and only the key differs. A small getSavedValue method takes the key and makes that same call. The keys remain "projectid" and "token", the default remains null, and both values are still read after loadStart. I prefer this to holding the SpUtils object in a local, because the null default is repeated too and would still be written twice.

The page values are built with Integer.toString(1) and Integer.toString(20) on each load, although they never vary. I make them string constants, PAGE_INDEX and PAGE_SIZE, with the values "1" and "20", and the comment about only the first page being requested moves up to them. The query parameters keep their names and order, so the server receives pageIndex as "1" and pageSize as "20" exactly as before. Adding real paging would be a feature, and I stay away from it here.

The item click listener gets the same treatment as the network callback. It now builds the id string, the intent and the extra inside the anonymous class. I let it look up the tapped record with Data.get(arg2) and pass it to openMeasurementDetails, which does the rest. For a record whose id is 42, the extra named measurement_id is the string "42" both before and after. The lookup stays in the listener because the position only has meaning there, and it still reads the field at tap time, so a reload that replaces the list is respected.

Nothing about how the screen is reached changes. InProjectDetails and Util both create an Intent for MonthlyMeasurement by class, and the class name stays put. Everything I introduce is private, so no other class can come to depend on it. One thing worth checking when compiling is that the superclass, which probably lives in shared UI code, has no accessible method with the same name and parameters as one of the new private ones, since Java would reject the narrower access.

A test should pin the outcomes, not the structure. I would feed the success callback a non-200 code, a 200 with an empty list, a 200 with one record, and a body without msg, and check the final state and whether a toast appears. The last case guards the deliberate difference between the catch and the shared failure method. A transport failure should give the same toast and state as the non-200 code, and tapping the single record should start the detail page with its id as text.

@@ -43,6 +43,10 @@
  */
 public class MonthlyMeasurement  extends BaseActivity{
 
+	// Only the first page of 20 is requested; no later page is ever asked for.
+	private static final String PAGE_INDEX = "1";
+	private static final String PAGE_SIZE = "20";
+
 	private ListView listView1;
 	private MonthlyMeasurementAdapter adapter;
 	/**
@@ -66,11 +70,7 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// 获取measurement_id
-				String measurement_id = Integer.toString(Data.get(arg2).getMeasurement_id());
-				Intent intent = new Intent(MonthlyMeasurement.this,MonthlyMeasurementDetails.class)	;
-				intent.putExtra("measurement_id",measurement_id);
-				startActivity(intent);
+				openMeasurementDetails(Data.get(arg2));
 			}
 		});
 
@@ -82,6 +82,17 @@
 		// Closes every activity registered with ActivityCollector, which is why onCreate adds this
 		// one.
 		ActivityCollector.finishAll();
+	}
+
+	/**
+	 * 打开月计量详情界面
+	 */
+	private void openMeasurementDetails(MonthMeasurements measurement) {
+		// 获取measurement_id
+		String measurement_id = Integer.toString(measurement.getMeasurement_id());
+		Intent intent = new Intent(this,MonthlyMeasurementDetails.class);
+		intent.putExtra("measurement_id",measurement_id);
+		startActivity(intent);
 	}
 
 	@Override
@@ -97,28 +108,23 @@
 		// Enters the loading state; every callback path below leaves it through loadSuccess,
 		// loadNoData or loadNonet.
 		loadStart();
-		String project_id = SpUtils.getInstance(getApplicationContext()).get("projectid", null);
-		String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
-		// Only the first page of 20 is requested; no later page is ever asked for.
-		String pageIndex = Integer.toString(1);
-		String pageSize = Integer.toString(20);
+		String project_id = getSavedValue("projectid");
+		String token = getSavedValue("token");
 		// 开始异步运行上传、下载等耗时操作
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams mRes = new RequestParams();
 
 		mRes.addHeader("Authorization", token);
 		mRes.addQueryStringParameter("project_id",project_id);
-		mRes.addQueryStringParameter("pageIndex",pageIndex);
-		mRes.addQueryStringParameter("pageSize",pageSize);
+		mRes.addQueryStringParameter("pageIndex",PAGE_INDEX);
+		mRes.addQueryStringParameter("pageSize",PAGE_SIZE);
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getPhoneMeasurements,mRes,
 				new RequestCallBack<String>() {
 					// 请求失败后调用的方法
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(context, "网络访问异常，请连接网络", Toast.LENGTH_LONG).show();
-						loadNonet();
-
+						showNetworkError();
 					}
 
 					// 请求成功后调用的方法
@@ -129,43 +135,7 @@
 						loadSuccess();
 
 						try {
-							JSONObject mJsonObject = new JSONObject(arg0.result);
-							// 请求结果码errcode
-							String resultcode = mJsonObject.getString("errcode");
-
-							// The value is discarded, but getString throws if "msg" is missing, so
-							// such a response ends in the catch block and the no-network state.
-							mJsonObject.getString("msg");
-
-							String result = arg0.result;
-							Log.i("Monthly_result", result  );
-
-							//结果码为200表示成功，解析并显示列表
-							if (resultcode.equals("200")) {
-
-								Gson mGson = new Gson();
-								// The body is parsed a second time, now by Gson into the bean
-								// tree, because the list lives under msg.measurements.
-								MonthlyMeasureInfo mMonthlyMeasureInfo= mGson.fromJson(result, MonthlyMeasureInfo.class);
-								//获取月计量列表
-								Data = mMonthlyMeasureInfo.getMsg().getMeasurements();
-								// A null or empty list shows the no-data state and does not
-								// replace an adapter set by an earlier load.
-								if (Data!=null&&Data.size()>0) {
-									adapter = new MonthlyMeasurementAdapter(context,Data);
-									listView1.setAdapter(adapter);
-								}else {
-									loadNoData();
-								}
-							} else {
-
-								// A non-200 errcode is shown to the user exactly like a network
-								// failure, so both lead to the reload state.
-								Toast.makeText(context, "网络访问异常，请连接网络", Toast.LENGTH_LONG).show();
-								loadNonet();
-
-							}
-
+							showMeasurements(arg0.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							loadNonet();
@@ -174,4 +144,53 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a saved value; the default is null.
+	 */
+	private String getSavedValue(String key) {
+		return SpUtils.getInstance(getApplicationContext()).get(key, null);
+	}
+
+	/**
+	 * 解析返回结果并显示月计量列表
+	 */
+	private void showMeasurements(String result) throws JSONException {
+		JSONObject mJsonObject = new JSONObject(result);
+		// 请求结果码errcode
+		String resultcode = mJsonObject.getString("errcode");
+		// The value is discarded, but getString throws if "msg" is missing, so such a response
+		// ends in the caller's catch block and the no-network state.
+		mJsonObject.getString("msg");
+		Log.i("Monthly_result", result);
+
+		// 结果码为200表示成功. Any other errcode is shown to the user exactly like a network
+		// failure, so both lead to the reload state.
+		if (!resultcode.equals("200")) {
+			showNetworkError();
+			return;
+		}
+
+		// The body is parsed a second time, now by Gson into the bean tree, because the list
+		// lives under msg.measurements.
+		MonthlyMeasureInfo mMonthlyMeasureInfo = new Gson().fromJson(result, MonthlyMeasureInfo.class);
+		//获取月计量列表
+		Data = mMonthlyMeasureInfo.getMsg().getMeasurements();
+		// A null or empty list shows the no-data state and does not replace an adapter set by an
+		// earlier load.
+		if (Data==null||Data.size()==0) {
+			loadNoData();
+			return;
+		}
+		adapter = new MonthlyMeasurementAdapter(context,Data);
+		listView1.setAdapter(adapter);
+	}
+
+	/**
+	 * 提示网络异常并显示重新加载界面
+	 */
+	private void showNetworkError() {
+		Toast.makeText(context, "网络访问异常，请连接网络", Toast.LENGTH_LONG).show();
+		loadNonet();
+	}
 }
